When a user picks "send email" on the support center screen, the mail app opens with only the recipient filled in. Support then has to write back to ask which app version, Android version and device the report is about, and users often don't know where to look these up. The mail should open with a subject that identifies the app and its version, and with those three details already in the body, below free space for the user's own message. The user must be able to edit everything before sending, and the copy option should keep working as it does now.

The send branch builds an ACTION_SENDTO intent whose data is a bare `mailto:` URI, and it sets a single extra, EXTRA_EMAIL. Neither a subject nor a body is set, so the mail app has nothing but the recipient to show. That is the whole cause of the gap: the app knows its own version and the device it runs on at that moment, yet passes none of it along.

The existing comment explains that the bare `mailto:` URI narrows the chooser to email apps and that the recipient travels as an extra. I want to keep both properties, so the subject and the body become extras as well, EXTRA_SUBJECT and EXTRA_TEXT. The alternative is to put them in the URI as query parameters. That would need encoding of spaces and line breaks, and it would split the mail's content between the URI and the extras.

Everything I need comes from the platform. The app label comes from `applicationInfo.loadLabel`, the version name from `getPackageInfo` for the app's own package, and the rest from `android.os.Build`, which needs one new import. Reading the version from the package manager also avoids relying on a generated build class, whose package and fields I would have to check first.

Wording needs some care, because the other user-facing text here, such as the copied message, comes from string resources. Labels like "Device:" written into the code would appear in English in every language. I therefore use only values that explain themselves: the app label with its version, the word Android with its release and API level, and the device name. No new string resource is needed, and support can still tell the three lines apart.

Take an app labelled Demo with version name 5.3.1, on Android 13, on a device with manufacturer `acme` and model `X100`. Under the present lines, the mail opens with the recipient and no subject or body from the app. Under the new lines, the subject is `Demo 5.3.1`. The body begins with two line breaks and a line of ten dashes, followed by `Demo 5.3.1`, `Android 13 (API 33)` and `acme X100`, each on its own line.

The two leading line breaks leave room above the dashes for the user to type, and the dashes show where the message ends and the details begin. I avoid the conventional two-dash signature marker, because some mail clients hide or strip what follows it, and that would lose exactly the part support needs. The separator is a private constant in the companion object, so the public flags and their values stay as they are.

There are two edge cases in the values themselves. A package may declare no version name, in which case the platform returns null, and plain interpolation would print the word null in the subject. The new code then falls back to the label alone, so the app above would give `Demo`. Some manufacturers also repeat their name in the model, so joining the two blindly would turn `acme` and `Acme X200` into `acme Acme X200`. When the model already starts with the manufacturer, ignoring case, I use the model alone, which gives `Acme X200`.

I considered making the details optional through a constructor parameter, but I see no good reason for a screen to want the emptier mail, and the option would also have to be handed on to the listener that performs the send step. Nothing leaves the device without the user's action, since the intent only opens a draft that shows the details and can be edited. A mail app that ignores the subject or text extra still opens with the recipient, so the worst case is what happens today.

The chooser call after the intent stays the same, and so does the copy branch, which still places its text on the clipboard and shows its toast. I leave the details out of the clipboard on purpose: a user who copies the address probably pastes it into a recipient field, where extra lines would break it. The comment at the top of the file describes the send step as just opening a chooser, so it should mention the prefilled details too.

A test should click a listener with FLAG_SEND_EMAIL, unwrap the intent from the chooser, and check that the action, the `mailto:` data and the recipient are unchanged. It should then check the subject and the full body, including the two leading line breaks and the order of the three lines. Further cases should cover a missing version name and a model that already contains the manufacturer. One case with FLAG_COPY_EMAIL should confirm that the clip holds only the address.

@@ -2,7 +2,8 @@
  * Handles clicks on the support center screen, with behavior chosen by the flag fixed at
  * construction. The default flag logs a contact-us event and shows a dialog whose two buttons get
  * new listeners of this class with the send and copy flags, so one class drives both steps. Send
- * opens an email chooser, and copy puts the support address on the clipboard and shows a toast.
+ * opens an email chooser with the app and device details prefilled, and copy puts the support
+ * address on the clipboard and shows a toast.
  */
 package app.ui.account
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -39,6 +41,12 @@
         const val FLAG_SEND_EMAIL = 1
 
         const val FLAG_COPY_EMAIL = 2
+
+        /**
+         * Divides the user's message from the prefilled details. It is longer than the two dashes
+         * that mark a signature, because some mail clients hide signatures.
+         */
+        private const val EMAIL_DETAILS_SEPARATOR = "----------"
 
     }
 
@@ -74,10 +82,14 @@
             }
             FLAG_SEND_EMAIL -> {
                 // ACTION_SENDTO with a bare mailto URI narrows the chooser to email apps, and the
-                // recipient is supplied through EXTRA_EMAIL.
+                // recipient is supplied through EXTRA_EMAIL. The subject and body are extras too, so
+                // they need no URI encoding.
+                val appVersion = appNameAndVersion(fragment.requireContext())
                 val intent = Intent(Intent.ACTION_SENDTO).apply {
                     data = Uri.parse("mailto:")
                     putExtra(Intent.EXTRA_EMAIL, arrayOf("support@company.example"))
+                    putExtra(Intent.EXTRA_SUBJECT, appVersion)
+                    putExtra(Intent.EXTRA_TEXT, supportEmailBody(appVersion))
                 }
                 fragment.startActivity(Intent.createChooser(intent, null))
             }
@@ -90,4 +102,37 @@
             }
         }
     }
+
+    /**
+     * Returns the app label followed by the version name, or the label alone if the package
+     * declares no version name.
+     */
+    private fun appNameAndVersion(context: Context): String {
+        val packageManager = context.packageManager
+        val label = context.applicationInfo.loadLabel(packageManager).toString()
+        val version = packageManager.getPackageInfo(context.packageName, 0).versionName
+        return if (version.isNullOrEmpty()) label else "$label $version"
+    }
+
+    /**
+     * Leaves room for the user's message and lists the details below it, one per line. The values
+     * have no labels, because those would need a translation.
+     */
+    private fun supportEmailBody(appVersion: String): String {
+        val details = listOf(
+                appVersion,
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                deviceName()
+        )
+        return details.joinToString(separator = "\n", prefix = "\n\n$EMAIL_DETAILS_SEPARATOR\n")
+    }
+
+    /**
+     * Some models already start with the manufacturer, which is then not repeated.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
 }
